The tests for the update methods that touch only the recorded exception rows each spell out the same long row-limiting SQL, table id included. State that expected text once, so a change to the clause is made in one spot, with every comparison as exact as today.

Two expectations end in the same text. The one for UPDATE_ONLY_CONVERTIBLE appends it to the shared set string, and the one for UPDATE_TABLE_ERROR has it at the tail of the literal that also carries the TEXTLENGTH assignment. In both it is the subselect on SYSTEM.DUM$EXCEPTIONS with OBJ# = 73181. If the clause or the table's id changes, both literals have to be found and corrected alike, and the second is easy to miss because it sits at the far end of a very long line.

I want a constant, ONLY_EXCEPTION_ROWS, next to COLUMNS, with its comment saying what the clause selects and where 73181 comes from. A helper method taking the id would be more than is needed, since both expectations use the same id. I also leave the scanning method's WHERE alone: it tests each column with SYS_OP_CSCONVTEST, has two spaces after WHERE, and shares nothing useful with this clause. The constant stays a plain literal and is not assembled from production code, because an expectation derived from the code under test would prove nothing.

Spacing is the detail to get right, as the statements are compared as whole strings. The constant therefore starts with the single space that precedes WHERE in both places. For UPDATE_TABLE_ERROR the expected text now runs from 'ZHS16GBK')) straight into " WHERE A.ROWID IN (SELECT ROW_ID" inside one literal; afterwards the first literal stops at the two closing brackets and the constant supplies the rest, so the concatenated value is identical. For UPDATE_ONLY_CONVERTIBLE, set plus the literal and set plus the constant are likewise the same string.

The comment above the UPDATE_ONLY_CONVERTIBLE check explains the id, and that explanation belongs with the constant, so the comment there shrinks to what the method does. No new case is needed: both assertions keep pinning the full statement, and a missing or doubled space still fails them.

@@ -38,6 +38,13 @@
    * always null.
    */
   private static final String[] COLUMNS = { "INTCOL#", "NAME", "TYPE#", "PROPERTY", "DCCS_ID", "SCHEDULED_TYPE#", "IS_CHAR_SEMANTICS" };
+
+  /**
+   * The end of an expected update that is limited to the rows DUM$EXCEPTIONS lists for the table;
+   * 73181 is the id that statements gives SCOTT.EMP. The leading space is part of the SQL.
+   */
+  private static final String ONLY_EXCEPTION_ROWS =
+      " WHERE A.ROWID IN (SELECT ROW_ID FROM SYSTEM.DUM$EXCEPTIONS WHERE OBJ# = 73181)";
 
   /**
    * The statements of a plan of SCOTT.EMP (id 73181) regenerated for the method, in a database of the character set
@@ -117,9 +124,8 @@
     assertEquals(List.of(set + " WHERE  SYS_OP_CSCONVTEST(RTRIM(A.\"CODE\"), 'AL32UTF8', 'ZHS16GBK')!=0 "
         + " OR SYS_OP_CSCONVTEST(A.\"NAME\", 'AL32UTF8', 'ZHS16GBK')!=0 "),
       statements(ConversionMethod.SCAN_AND_UPDATE_ONLY_CONVERTIBLE, "ZHS16GBK", rules));
-    // UPDATE_ONLY_CONVERTIBLE limits the update to the rows that DUM$EXCEPTIONS lists for OBJ#
-    // 73181, the table's id.
-    assertEquals(List.of(set + " WHERE A.ROWID IN (SELECT ROW_ID FROM SYSTEM.DUM$EXCEPTIONS WHERE OBJ# = 73181)"),
+    // UPDATE_ONLY_CONVERTIBLE limits the same update to the table's exception rows.
+    assertEquals(List.of(set + ONLY_EXCEPTION_ROWS),
       statements(ConversionMethod.UPDATE_ONLY_CONVERTIBLE, "ZHS16GBK", rules));
   }
 
@@ -130,7 +136,7 @@
     // UPDATE_TABLE_ERROR also sets A.TEXTLENGTH to LENGTHB of the converted TEXT, naming the
     // columns unquoted, and limits the rows to the exceptions.
     assertEquals(List.of("update /*+ PARALLEL(A,1)*/ \"SCOTT\".\"EMP\" A  set A.\"TEXT\" = SYS_OP_CSCONV(A.\"TEXT\", 'AL32UTF8', 'ZHS16GBK'), "
-        + "A.TEXTLENGTH = LENGTHB(SYS_OP_CSCONV(A.TEXT, 'AL32UTF8', 'ZHS16GBK')) WHERE A.ROWID IN (SELECT ROW_ID FROM SYSTEM.DUM$EXCEPTIONS WHERE OBJ# = 73181)"),
+        + "A.TEXTLENGTH = LENGTHB(SYS_OP_CSCONV(A.TEXT, 'AL32UTF8', 'ZHS16GBK'))" + ONLY_EXCEPTION_ROWS),
       statements(ConversionMethod.UPDATE_TABLE_ERROR, "ZHS16GBK", rules));
   }
 }
